Exchange records can end up duplicated or out of order after a failed refresh or overlapping pulls. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and appends records that are already on screen. If a refresh and a load-more are both in flight, whichever reply arrives is treated as the page the counter currently names, so pages can be appended twice or replaced by the wrong page. Each reply should always land as the page that was actually requested, and a failed attempt should leave the shown records and the next page to fetch as they were.

The list keeps a single counter, pageIndex, that does two jobs. It is the page number sent as page_index, and it is also how showOrderList decides whether a reply replaces contentList (pageIndex == 1) or appends to it. onRefresh sets it to 1 and onLoadMore increments it before calling requestOrderList. The offline branch and showError then try to undo the change with `if (pageIndex > 1) pageIndex--`. That rollback only makes sense for a load-more, and it only works if nothing else touches pageIndex while the request is out.

The first problem is a failed refresh. Suppose three pages are shown, so pageIndex is 3 and contentList holds 15 records, and the server total is 20. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. showError sees pageIndex == 1, skips the decrement and leaves pageIndex at 1, while all 15 records stay on screen. The next load-more raises pageIndex to 2, asks for page 2, and the append branch adds records 6 to 10 a second time. contentList now holds 20 entries, getTotal_num() is 20, so load-more switches itself off, and records 16 to 20 can never be reached. The same happens when the refresh is attempted offline, because the offline branch uses the same guarded decrement.

A related case is the first load. pageIndex starts at 1; if the first request fails, it stays at 1 and no adapter is ever built. Load-more stays enabled from initData, so a pull on the footer probably still fires onLoadMore, which moves pageIndex to 2. If that succeeds, showOrderList takes the append branch and calls notifyDataSetChanged on an orderAdapter that is still null.

The second problem is overlap. The presenter's reply carries no page number, so showOrderList and showError read whatever pageIndex holds when the reply comes back. If a refresh is in flight and the user also triggers load-more, pageIndex becomes 2 before the page-1 reply arrives; that reply is then appended, duplicating page 1, and the page-2 reply is appended after it. In the other order, a load-more for page 3 followed by a refresh sets pageIndex to 1, so the page-3 reply clears the list and is shown as if it were page 1. A failure in either request then decrements a counter that belongs to the other request.

The cause is that pageIndex tries to be both the last page shown and the page being asked for. I want to split those. pageIndex becomes the last page whose records are actually in contentList, and it only changes when a reply is applied. A second field, requestingPage, holds the page of the request in flight, or 0 when nothing is pending. requestOrderList takes the page to ask for as a parameter and sends it as page_index. It sets requestingPage just before calling the presenter, and only on the branch where the network is available. On the offline branch nothing was sent, so nothing needs undoing.

With that split, onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. Neither one modifies pageIndex beforehand. showOrderList reads requestingPage into a local, clears the field, and decides between replace and append from that local. It then stores the page in pageIndex once the records are in contentList. showError only clears requestingPage and stops the spinners. The `pageIndex > 1` rollbacks disappear from both places because there is nothing left to roll back.

For overlap, I considered matching replies to requests with a sequence number, which is what the code seems to suggest. But the presenter's callbacks carry nothing I could match against, and I should not change the presenter or the server protocol from here. So the fix is to allow one request at a time. While requestingPage is not 0, onRefresh stops the refresh header and returns, and onLoadMore stops the footer and returns. Each handler stops only its own indicator, so a refresh spinner that belongs to the pending request is not hidden by a dropped load-more.

I also considered letting refresh cancel a pending load-more. Without a way to cancel or identify the pending reply, that would bring back exactly the mix-up I am removing. The first load from initData goes through the same path with page 1, so a pull during that first request is also dropped rather than racing with it.

pageIndex now starts at 0, meaning no page is held yet. That fixes the failed-first-load case. If the first request fails, pageIndex stays 0, a later load-more asks for page 0 + 1 = 1, and the reply goes through the replace branch, which builds the adapter. The replace branch is chosen with `page <= 1`, and the stored value is `Math.max(page, 1)`. That way a stray reply arriving when requestingPage is already 0 is treated as a first page, not appended to a list that may have no adapter.

Going back to the first example: three pages shown, pageIndex 3, total 20. A refresh fails, requestingPage returns to 0, and pageIndex stays 3. The next load-more asks for page 4 and appends records 16 to 20. contentList reaches 20 and load-more turns off correctly. If the refresh succeeds instead, the page-1 reply clears the list, pageIndex becomes 1, and load-more continues from page 2, as before.

For the overlap example: a refresh is pending with requestingPage 1, and the user pulls load-more. onLoadMore sees requestingPage != 0, stops the footer and sends nothing. The page-1 reply replaces the list, and the next load-more asks for page 2. A load-more pending for page 3 followed by a refresh pull works the same way: the refresh is dropped, the page-3 reply is appended, and pageIndex becomes 3.

Callers are unaffected. Other activities only start this one with an Intent, and the generated binder only binds the two views. onRefresh, onLoadMore, showOrderList and showError keep their signatures. requestOrderList is private, so adding a parameter touches only this class. The request parameters are unchanged apart from page_index always carrying the requested page, which is what the server already expects. The file header and the field comment describe the old increment-and-rollback scheme, so both need rewriting to describe the two fields. The offline comment about undoing the increment goes away.

A test should cover these cases. After three successful pages, a failed refresh followed by a load-more should request page 4 and keep contentList free of duplicates. A failed first load followed by a load-more should request page 1 and build an adapter. A load-more triggered while a refresh is pending should send no request and leave pageIndex unchanged. A load-more while offline should leave pageIndex at its earlier value, so the next attempt asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's exchange records page by page in an XListView and opens a record's detail on
- * tap. initData wires pull-to-refresh and load-more to onRefresh and onLoadMore, which set
- * pageIndex and call requestOrderList; the presenter answers through showOrderList or showError.
- * pageIndex is shared state: it is incremented before a load-more request and decremented again on
- * failure or when offline, so the next attempt asks for the same page. Page 1 replaces contentList
- * and builds a new adapter, while later pages append and notify.
+ * tap. initData wires pull-to-refresh and load-more to onRefresh and onLoadMore, which pick the
+ * page to ask for and pass it to requestOrderList; the presenter answers through showOrderList or
+ * showError. pageIndex only ever holds the last page actually shown, and requestingPage holds the
+ * page of the single request in flight, so a failed or offline attempt leaves pageIndex untouched
+ * and a pull made while a request is pending is dropped instead of racing it. Page 1 replaces
+ * contentList and builds a new adapter, while later pages append and notify.
  */
 package com.belderix.android.activity;
 
@@ -50,10 +51,15 @@
     private ExchangeRecordPresenter orderPresenter;
     private XListView listView;
     /**
-     * One-based page number sent as page_index; pageSize goes out as split_num, so each request
-     * asks for up to 5 records.
+     * One-based number of the last page whose records are held in contentList, or 0 before any
+     * page has arrived. pageSize goes out as split_num, so each request asks for up to 5 records.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page sent as page_index by the request in flight, or 0 when no request is pending. The
+     * presenter's reply does not say which page it carries, so it always belongs to this page.
+     */
+    private int requestingPage = 0;
     private int pageSize = 5;
     private OrderRecordAdapter orderAdapter;
     private List<ExchangeRecordBean.ContentBean> contentList = new ArrayList<>();
@@ -82,25 +88,25 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(this);
-        requestOrderList();
-    }
-
-    private void requestOrderList(){
+        requestOrderList(1);
+    }
+
+    private void requestOrderList(int page){
         if(NetworkUtils.isNetworkAvailable(this)){
             Map<String, String> headerMap = new HashMap<>();
             Map<String, String> paramsMap = new HashMap<>();
             String sign = UiUtils.getNetService().getNetworkHeader();
             headerMap.put("912NetWork", sign);
             paramsMap.put("token", preferencesHelper.getString("token"));
-            paramsMap.put("page_index", String.valueOf(pageIndex));
+            paramsMap.put("page_index", String.valueOf(page));
             paramsMap.put("split_num", String.valueOf(pageSize));
+            requestingPage = page;
             orderPresenter.request(this, headerMap, paramsMap, "https://www.service.example/get_user_order_list.php");
         }else
         {
             ToastUtils.showShort(this, R.string.no_net);
-            // Undoes the increment from onLoadMore; for example, a load-more from page 2 to 3
-            // while offline returns pageIndex to 2. Page 1 is never decremented below 1.
-            if (pageIndex > 1) pageIndex--;
+            // Nothing was sent, so pageIndex still names the last page shown and the next pull
+            // asks for the same page again.
             listView.stopRefresh();
             listView.stopLoadMore();
         }
@@ -108,9 +114,13 @@
 
     @Override
     public void showOrderList(ExchangeRecordBean orderRecord) {
+        // The reply belongs to the single request in flight; once it is taken, new pulls are
+        // accepted again.
+        int page = requestingPage;
+        requestingPage = 0;
         // A refresh, or the first load, discards every record already shown before adding the new
         // page.
-        if (pageIndex == 1){
+        if (page <= 1){
             contentList.clear();
             contentList.addAll(orderRecord.getContent());
             // Load-more stays enabled while the server total exceeds what is held. For example,
@@ -139,6 +149,8 @@
             }
             orderAdapter.notifyDataSetChanged();
         }
+        // Only now that the records are in contentList does pageIndex move to the page held.
+        pageIndex = Math.max(page, 1);
         //请求完成后关闭上啦加载更多
         listView.stopLoadMore();
         //请求完成关闭下拉刷新
@@ -147,9 +159,9 @@
 
     @Override
     public void showError(String msg) {
-        // Applies the same rollback as the offline path, so a failed load-more can be retried for
-        // the same page.
-        if (pageIndex > 1) pageIndex--;
+        // Nothing reached contentList, so pageIndex still names the last page shown and the next
+        // pull asks for the same page again, whether the failed request was a refresh or a load-more.
+        requestingPage = 0;
         listView.stopRefresh();
         listView.stopLoadMore();
         ToastUtils.showShort(this, msg);
@@ -157,14 +169,23 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page; showOrderList then clears the old records.
-        pageIndex = 1;
-        requestOrderList();
+        // A request is already pending; its reply cannot be told apart from a second one, so this
+        // pull is dropped.
+        if (requestingPage != 0){
+            listView.stopRefresh();
+            return;
+        }
+        // Asks for the first page; showOrderList then clears the old records.
+        requestOrderList(1);
     }
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        requestOrderList();
+        if (requestingPage != 0){
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; pageIndex itself only moves on success.
+        requestOrderList(pageIndex + 1);
     }
 
     @OnClick({R.id.back_btn})
